The cleanup reads the scope's key state several times in one run. It reads it once for the "is this still the current key" check, and then again for every map entry while it filters out stale keys. If the state is replaced during the run, the check approves one entry but the filter keeps another. Entries can also be judged against different keys within a single pass, which can drop the entry that should survive. One run should decide everything against the single entry it checked. The rest of the behaviour should not change.

The body of invokeSuspend first compares this.scope.currentKey() with this.scope.keyState.getValue(). If they match, it removes the items from the tracker's records. It then scans entries.entrySet() and collects every key that differs from ((CacheEntry) scope.keyState.getValue()).key. That expression sits inside the loop, so the key state is read once for the guard and once more for every entry in the map. A state holder like keyState exists to be replaced from outside. Nothing here holds it still between those reads.

That makes the filter inconsistent in two ways. First, the entry that passed the guard need not be the one the filter keeps. If the state moves on after the guard, the filter spares whichever entry is current at that moment, not the one that was checked. Second, if the state changes partway through the scan, early entries are compared against the old key and later ones against the new key. A single pass can then keep nothing, or keep the wrong entry. The guard exists to make the cleanup all-or-nothing for one key, and the re-reads undo that.

Here is a concrete case. Say keyState holds entry A with key "a", currentKey() agrees with A, and entries holds "a" and "b" in that order. Suppose the state becomes entry B with key "b" just after "a" is examined. Today "a" is compared with "a" and kept, and "b" is compared with "b" and kept. Nothing is dropped, although the approved run should have removed "b". If the switch happens before the scan starts, "a" is compared with "b" and dropped while "b" survives. That discards the entry for the key the guard just confirmed. With one snapshot, both cases compare against "a": "a" is kept and "b" is dropped, as the guard intended.

The fix is to read keyState.getValue() once at the top of invokeSuspend into a local. The guard then compares currentKey() with that local, and the filter compares each map key with its key field. No other source of truth is involved. currentKey() is still called once, as today, so the guard sees the same pair of values it always did, just without a second read of the state behind it.

I considered re-checking the key state right before the second loop removes the stale keys and bailing out if it changed. That would leave the tracker's records already trimmed while the map stays untouched, which is a worse half-state than finishing the run for the key that was approved. A later run for the new key will do its own cleanup. So finishing consistently against the snapshot is the better rule. Locking the state is not an option either, because this class does not own it.

I keep the local typed as Object and cast to CacheEntry only where the key field is needed, inside the filter loop. Casting at the top would throw a ClassCastException even when the guard fails or the map is empty. Today neither happens in those cases, because the cast and the field access only run while iterating a non-empty map after the guard passed. For the same reason I leave the field access inside the loop rather than hoisting it above. A null state value with a matching null currentKey() keeps its present behaviour: it fails only once there is an entry to compare.

Other changes follow from this. The local ScopeHolder alias in the filter block is no longer used, so it goes. The comment above the filter talks about "the current key", which now reads as if it were looked up again, so it should say that the comparison is against the entry that passed the check. The file header describes when the cleanup runs and what it keeps, so it should also state that the key state is read once per run. The items loop, the two-phase removal through the stale map, and the comment explaining why removal is deferred all stay as they are. invoke and create are untouched, and so is the order in which things are removed.

A test should use a key state whose getValue() returns A on the first read and B on every later read, with entries keyed "a" and "b". After invokeSuspend, only "a" should remain, and the items should be gone from the tracker's records. A second test should flip the state from A to B between entries, for example from the map's own iteration, and assert the same outcome. A third test should confirm that when currentKey() disagrees with the state, neither the map nor the records change. A fourth should check that an empty map with a matching null state still returns Unit without throwing.

Callers see nothing new in signatures or results. invoke still returns Unit, and a run whose state does not change in the middle behaves exactly as before. The only visible difference is under concurrent replacement of the key state: the entry that survives is now always the one whose key passed the check.

@@ -3,7 +3,9 @@
  * its key state. It removes each entry in the items list from the tracker's records, then drops
  * every map entry whose key differs from the current entry's key. invoke builds a fresh instance
  * through create and runs invokeSuspend on it directly, so the body runs to completion in that
- * call and Unit is returned. When the keys differ nothing is changed.
+ * call and Unit is returned. When the keys differ nothing is changed. The key state is read once
+ * per run, so the check and the filtering always agree on the same entry even if the state is
+ * replaced while the cleanup is running.
  */
 package unnamed;
 
@@ -50,23 +52,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The key state is read exactly once. Reading it again later could observe a different
+        // entry than the one the check below approved, so the filter would keep the wrong key or,
+        // if the state changed while the map is scanned, judge entries against different keys.
+        Object current = this.scope.keyState.getValue();
         // If the current key no longer equals the key state's value, the whole cleanup is skipped.
-        if (Comparisons.areEqual(this.scope.currentKey(), this.scope.keyState.getValue())) {
+        if (Comparisons.areEqual(this.scope.currentKey(), current)) {
             Iterable values = (List) items.getValue();
             TrackerHandle tracker = this.tracker;
             for (CacheEntry entry : (Iterable<CacheEntry>) values) {
                 tracker.getRecords().remove(entry);
             }
 
-            // Drop every entry except the one for the current key.
+            // Drop every entry except the one for the entry that passed the check above.
             Map entries = this.entries;
-            ScopeHolder scope = this.scope;
             // Stale keys are gathered into a separate map first and removed in a second loop,
             // because removing from entries while iterating its entrySet would break that
             // iteration.
             LinkedHashMap stale = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (!Comparisons.areEqual(entry.getKey(), ((CacheEntry) scope.keyState.getValue()).key)) {
+                if (!Comparisons.areEqual(entry.getKey(), ((CacheEntry) current).key)) {
                     stale.put(entry.getKey(), entry.getValue());
                 }
             }
